The student screen tests check less than they appear to. The student list test looks only at the third row, so a list that repeats, drops or reorders the first two students still passes.

The unknown-token test runs both screens in one method and waits on whichever dialog was shown last. If the message screen shows no dialog of its own, the wait can end on the list screen's closed dialog. Its check then proves nothing.

A screen that shows no dialog at all fails with a bare NullPointerException. I want every row checked, each unknown-token case to stand alone, and a clear failure when no dialog appears.

The list test starts the student list with a teacher token and class id 1 and waits for an adapter. It then asserts a count of 3 and builds only the row at position 2, checking its order, number and name. Nothing looks at positions 0 and 1. Two bugs would slip through: an adapter that shows the third student three times, and one that swaps the first two. Either gives a count of 3 and a third row reading 3, 107, Zeynep Kaya.

The data for the other rows is already pinned down in this file. The message screen test expects the spinner items "101 Ayşe Yılmaz", "102 Mehmet Demir" and "107 Zeynep Kaya", in that order. Both screens probably ask the same stub for the same class, so the list should show the same students in the same order. The order column reads 3 at position 2, so it counts from 1. That gives rows 1/101/Ayşe Yılmaz, 2/102/Mehmet Demir and 3/107/Zeynep Kaya.

Take a list that comes back as Mehmet, Ayşe, Zeynep. Today it passes: the count is 3 and position 2 still reads 3, 107, Zeynep Kaya. With every row checked, position 0 still shows order 1, but its number is 102 where 101 is expected, so the test fails.

I could copy the three getView lookups three times, but that is nine nearly identical assertions. Instead I move the row check into a private helper. It takes the list, a position and the three expected texts. The test then reads as three calls, one per student, and the comment about building rows without a layout pass moves into the helper, where it still holds. The existing count assertion stays, so a fourth student would still fail the test.

The unknown-token test starts the list screen and waits until the latest dialog is not showing. It asserts a null adapter, then starts the message screen in the same method and waits the same way. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. Suppose the message screen's dialog appears only after some delay, or never. The latest dialog is then still the list screen's, which is already closed, so the wait returns at once.

In that second case the null items check passes even though the load may not have run. The spinner test says items stays null until the students reach the spinner, so a check taken too early is true no matter what. If neither screen has shown a dialog yet, getLatestDialog returns null. The lambda then throws a NullPointerException inside waitUntil, which says nothing about a missing dialog.

I split the test in two, one per screen. Robolectric gives each test method a fresh environment, so the latest dialog in each test can only come from the screen that test started. The wait also moves into a small helper. It takes the latest dialog once and asserts it is not null, with a message saying the screen showed no loading dialog. Only then does it wait for that dialog to stop showing. A screen without a dialog now fails with that message instead of a null pointer. Holding the dialog in a final local also means the wait watches one dialog rather than asking again on every turn. The checks themselves stay the same: a null adapter for the list screen and null items for the spinner.

The comment about the null JSON body stays with the list test, and the comment about waiting for the dialog is shortened. The remark that getLatestDialog can give null no longer applies where it stood, because the helper now handles that case and says so. The message screen test gets a short comment explaining why it runs on its own.

The changes need assertNotNull and android.app.Dialog to be imported. The helper declares throws Exception, like the test methods, since waitUntil is probably declared to throw as well. The spinner test and the existing assertions keep their values. The old test method name disappears, but nothing outside this class refers to test method names.

@@ -9,8 +9,10 @@
 import static com.garvotec.edumobil.TestSupport.start;
 import static com.garvotec.edumobil.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +40,12 @@
         waitUntil(() -> list.getAdapter() != null);
 
         assertEquals(3, list.getAdapter().getCount());
-        // getView builds the row for position 2, the third student, without a layout pass; the
-        // order column reads 3 for position 2.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.textViewStudentOrder)).getText().toString());
-        assertEquals("107", ((TextView) row.findViewById(R.id.textViewStudentNo)).getText().toString());
-        assertEquals("Zeynep Kaya", ((TextView) row.findViewById(R.id.textViewStudentName)).getText().toString());
+        // Every row is checked, so a list that drops, repeats or reorders a student fails. The
+        // order column counts from 1 while positions count from 0, and the students come in the
+        // same order as on the message screen.
+        assertRow(list, 0, "1", "101", "Ayşe Yılmaz");
+        assertRow(list, 1, "2", "102", "Mehmet Demir");
+        assertRow(list, 2, "3", "107", "Zeynep Kaya");
     }
 
     @Test
@@ -62,17 +64,37 @@
     }
 
     @Test
-    public void anUnknownTokenLeavesTheListsAsTheyWere() throws Exception {
+    public void anUnknownTokenLeavesTheStudentListEmpty() throws Exception {
         // No user in the stub has this token, so every path answers the JSON body null with status
         // 200.
         StudentListActivity list = start(StudentListActivity.class, "unknown-token", "SinifID", "1");
-        // There is no adapter to wait for here, so the test waits for the loading dialog to close;
-        // this needs the screen to have shown a dialog, or getLatestDialog gives null.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // There is no adapter to wait for here, so the test waits for the loading dialog to close.
+        waitForDialogToClose();
         assertNull(((ListView) list.findViewById(R.id.listViewStudents)).getAdapter());
+    }
 
+    @Test
+    public void anUnknownTokenLeavesTheStudentSpinnerEmpty() throws Exception {
+        // This runs in a test of its own, so the latest dialog can only be this screen's and never
+        // the closed one left behind by the student list.
         MessagesSendActivity send = start(MessagesSendActivity.class, "unknown-token", "SinifID", "1");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         assertNull(((MultiSpinner) send.findViewById(R.id.spinnerStudents)).items);
     }
+
+    private static void assertRow(ListView list, int position, String order, String no, String name) {
+        // getView builds the row for the position without a layout pass.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(order, ((TextView) row.findViewById(R.id.textViewStudentOrder)).getText().toString());
+        assertEquals(no, ((TextView) row.findViewById(R.id.textViewStudentNo)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.textViewStudentName)).getText().toString());
+    }
+
+    private static void waitForDialogToClose() throws Exception {
+        // The dialog is taken once before waiting, so a screen that shows none fails here with a
+        // clear message instead of a NullPointerException inside waitUntil.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", dialog);
+        waitUntil(() -> !dialog.isShowing());
+    }
 }
